Picking a gallery photo for the invitation posts too much and redraws too much. Each gallery upload re-sends every earlier source file, including camera captures, along with the new one. On success it refreshes all three previews from the stored gallery paths, so a slot filled from the camera ends up pointing at "file://null". A gallery upload should send only the image for the slot being filled. On success it should update only that slot's URL and preview, so earlier photos are not uploaded twice and their previews stay as they are.

The gallery branch of onActivityResult picks the first slot whose imageput URL is still empty. It resolves the picked item to a path and stores the source file in file, file2 or file3. It writes a compressed copy into the cache folder and keeps a handle to that copy in pp1, pp2 or pp3. After that the branch stops caring about the slot. The request adds a file part for every one of file, file2 and file3 that is non-null. The success callback also calls displayImage for all three previews, from path, path2 and path3, and then sets URLs from pp1, pp2 and pp3. Missing ones are skipped with a null check or by catching the NullPointerException.

The root cause is that fields are used as if they belonged to the current pick when they really hold the history of every pick. file is also set by the camera branch before a capture, so after a camera photo it is non-null for the rest of the activity. path, path2 and path3 are set only by gallery picks.

Here is a concrete case. The user takes a camera photo and it uploads into slot one, so imageput1 is set and file points at the DCIM capture. The user then picks "/sdcard/DCIM/a.jpg" from the gallery. The branch lands in slot two and sets path2 and file2 to that file. The request now carries two file parts under the username field name: the camera original and a.jpg. So the slot-one photo goes up a second time, and in its uncompressed form. On success, iv_pic4 is given "file://null" because path was never set. This throws away the camera preview that slot one showed. iv_pic2 also gets "file://null". Only imageput2 is set, because pp1 and pp3 are null.

A second case is two gallery picks in a row. The second pick lands in slot two and still sends file, which is the slot-one image, together with file2. imageput1 is rewritten to the same value, which is harmless. Every later pick keeps re-posting everything before it, so the upload grows by one image per pick.

The fix is to remember, inside the branch that chose the slot, everything the callback needs about that one slot. That means the slot number, the ImageView that previews it, the original gallery path to show, and the file to upload. I keep these as final locals declared before the if chain and assigned in each slot's block. The final else already returns with "只能上传三张图片", so every path that reaches the request has assigned all four. The early returns on a failed decode happen before assignment, so the compiler's definite-assignment check is satisfied. The anonymous RequestCallBack can capture the locals directly. This avoids adding another field that a second pick could overwrite while the first upload is still in flight.

I considered clearing file, file2 and file3 after each upload so the existing null checks would do the work. I rejected it because the camera branch relies on those same fields between showDialog and onActivityResult. Also, the success callback would still refresh every preview. Keeping the fix local to the gallery branch leaves the camera flow as it is.

The file to upload is the slot's compressed copy (pp1, pp2 or pp3). It carries the same file name as the original, so the remote URL, which is built from pp's name as before, still matches what the server stores. This also matches what the camera path does for slot one, which uploads new File(s), the compressed copy. Today the gallery path compresses the picked image and then never sends that copy. I judge that to be part of the same mistake, not a separate choice.

For the preview I keep the original gallery path, as the present comment describes. Slot one still previews in iv_pic4, slot two in iv_pic1 and slot three in iv_pic2, the same mapping the camera branch uses. The remote URL is built once from upload.getName() and assigned to imageput1, imageput2 or imageput3 according to the slot number. The try/catch blocks that existed only to swallow null pp2 and pp3 go away, because the slot being filled always has its copy.

Under the new lines, the first example sends exactly one file part, the compressed copy of a.jpg. On success it shows "file:///sdcard/DCIM/a.jpg" in iv_pic1 and sets imageput2. iv_pic4 keeps the camera preview and iv_pic2 is left alone. In the second example, the second pick sends only the slot-two copy, and imageput1 is not touched.

Several things stay the same in the lines around these places. The account fields imid, nickname, password, adpath, timeline and sign are still sent with the same values. The upload endpoint and the errcode check on the raw reply are unchanged. The pp1, pp2 and pp3 and path fields are still assigned as before. The failure branches still dismiss the dialog and show the same toasts. The field name of the file part is still the username, so the server sees the same form shape, just with one file instead of several. I rewrite the two comments that describe the old behaviour: the one claiming one request carries every non-null file field, and the one claiming each slot with a pp file gets its URL. Otherwise they would be false.

One edge case is that ImgUtils.imgCompress probably writes the copy synchronously before returning. The camera path for slot one already uploads that copy straight away on the same assumption, so I rely on it in the same way. If compression produced no file, the request would fail the way a camera slot-one upload would. Another edge case is a failed upload: no slot is claimed, and the next pick lands in the same slot again, as it does today.

A test should open the form, fill slot one through the camera path, then feed a gallery result. It should check that the outgoing request has a single file part, the compressed copy of the picked image. It should also check that after a success reply only imageput2 changes and the slot-one preview is not redrawn. A second case with two consecutive gallery picks should show that the second request does not carry the first image.

@@ -1004,6 +1004,12 @@
 			// Gallery result: resolves the picked item to a file path for the first empty slot and
 			// writes a compressed copy into pp1, pp2 or pp3.
 			RequestParams params = new RequestParams();//创建请求参数
+			// The slot being filled this time (1 to 3), the view that previews it, the original
+			// gallery path shown there and the compressed copy that is uploaded for it.
+			final int slot;
+			final ImageView preview;
+			final String shown;
+			final File upload;
 			if (imageput1.equals("")) {
 				path = ImageUtils.getPath(this, data.getData());
 				file = new File(path); // 原图文件
@@ -1021,6 +1027,10 @@
 				}
 				String s = simp_url + "/"+file.getName();
 				pp1 = new File(s);
+				slot = 1;
+				preview = iv_pic4;
+				shown = path;
+				upload = pp1;
 			}else if (imageput2.equals("")) {
 				path2 = ImageUtils.getPath(this, data.getData());
 				file2 = new File(path2); // 原图文件	
@@ -1038,6 +1048,10 @@
 				}
 				String s = simp_url + "/"+file2.getName();
 				pp2 = new File(s);
+				slot = 2;
+				preview = iv_pic1;
+				shown = path2;
+				upload = pp2;
 			}else if (imageput3.equals("")) {
 				path3 = ImageUtils.getPath(this, data.getData());
 				file3 = new File(path3); // 原图文件
@@ -1055,27 +1069,25 @@
 				}
 				String s = simp_url + "/"+file3.getName();
 				pp3 = new File(s);
+				slot = 3;
+				preview = iv_pic2;
+				shown = path3;
+				upload = pp3;
 			}else {
 				showToast("只能上传三张图片");
 				return;
 			}
-			// One request carries every file field that is non-null, which can include images from
-			// earlier slots and earlier camera captures, all under the same username field name.
+			// The request carries the account fields and only the image chosen for this slot, under
+			// the username field name.
 			params.addBodyParameter("imid", loginConfig.getUsername()); // 传入服务器用户IM
 			params.addBodyParameter("nickname", userinfo.getNickname()); // 传入用户昵称
 			params.addBodyParameter("password", loginConfig.getPassword()); // 传入服务器IM的密码
 			params.addBodyParameter("adpath", loginConfig.getUsername()); // 传入用户IM
 			params.addBodyParameter("timeline", time); // 传入时间戳
 			params.addBodyParameter("sign", sign); // 传入标识
-			if (file != null) {
-				params.addBodyParameter(loginConfig.getUsername(), file); // 传入文件
-			}
-			if (file2 != null) {
-				params.addBodyParameter(loginConfig.getUsername(), file2); // 传入文件
-			}
-			if (file3 != null) {
-				params.addBodyParameter(loginConfig.getUsername(), file3); // 传入文件
-			}
+			// Images already uploaded for other slots, from the gallery or the camera, are not
+			// posted again.
+			params.addBodyParameter(loginConfig.getUsername(), upload); // 传入文件
 			String url = "http://admin.upload-server.example/photo.do";
 			customProgressDialog.show();
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -1087,26 +1099,20 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
-					// On success, each slot whose pp file exists gets its remote URL from that
-					// copy's name; the previews load from the original gallery paths.
+					// On success, only the slot picked this time gets its remote URL, built from the
+					// uploaded copy's name, and only its preview is refreshed from the original
+					// gallery path; the other slots keep their URLs and previews.
 					if (info.result.contains("\"errcode\":0")) {
 						showToast("上传成功");
 						dismissDialog();
-						ImageLoader.getInstance().displayImage("file://"+path, iv_pic4, HappyConfig.getOptionsInstance());
-						ImageLoader.getInstance().displayImage("file://"+path2, iv_pic1, HappyConfig.getOptionsInstance());
-						ImageLoader.getInstance().displayImage("file://"+path3, iv_pic2, HappyConfig.getOptionsInstance());
-						if (pp1 != null) {
-							imageput1 = "http://admin.upload-server.example/photo/"+loginConfig.getUsername()+"/"+pp1.getName();
-						}
-						try {
-							imageput2 = "http://admin.upload-server.example/photo/"+loginConfig.getUsername()+"/"+pp2.getName();
-						} catch (Exception e) {
-							// 尚未选择第二张图片时忽略
-						}
-						try {
-							imageput3 = "http://admin.upload-server.example/photo/"+loginConfig.getUsername()+"/"+pp3.getName();
-						} catch (Exception e) {
-							// 尚未选择第三张图片时忽略
+						ImageLoader.getInstance().displayImage("file://"+shown, preview, HappyConfig.getOptionsInstance());
+						String remote = "http://admin.upload-server.example/photo/"+loginConfig.getUsername()+"/"+upload.getName();
+						if (slot == 1) {
+							imageput1 = remote;
+						} else if (slot == 2) {
+							imageput2 = remote;
+						} else {
+							imageput3 = remote;
 						}
 					} else {
 						dismissDialog();
